The leak upload service sends a full report every time a leak is analysed, even when the very same leak was already sent a few minutes earlier from the same installed build. One unfixed leak on a busy screen can therefore flood the collected reports and bury the others. Please send the same leak at most once in 24 hours per installed build, also when the service's process has ended in between. Different leaks, and any leak in a freshly installed build, must still go out at once, and what a report contains must stay as it is.

The only condition for an upload today is the one at the top of afterDefaultHandling: if result.leakFound is false or result.excludedLeak is true, the method returns. Everything else goes on to leakRequest.startRequest(). Nothing in that condition looks at what was sent before, so a leak that is hit ten times in an afternoon produces ten requests. They carry the same finding, and the later ones tell whoever reads them very little.

The first question is what makes two leaks the same. The leakInfo text that goes into the gcShortestPath field is tempting because it is already a parameter, but it is the library's human-readable description and probably includes details of the individual heap dump, so two occurrences of one leak would rarely match. The leaking class alone is too coarse the other way: one class can be held by two unrelated paths, and the second would be swallowed. I therefore combine result.className, heapDump.referenceName and the string form of every element in result.leakTrace.elements. The whole path matters, because two traces can begin at the same place and part ways further down.

Some trace elements may carry text that varies, such as a thread name or an array index. In that case the same defect looks like two different leaks and is sent twice. That is the direction I want the error to go: an extra report is a nuisance, a missing one hides a bug. I do not try to normalise such text, since that would mean guessing at the library's formatting.

The build has to be part of the identity too. The version code is the obvious candidate, but developers reinstall many times without raising it, and a leak that survives an attempted fix is precisely the report somebody is waiting for. PackageInfo has lastUpdateTime, which changes with each install or update, and info is already loaded by the time I need it. Using it covers version upgrades and plain rebuilds alike, so I leave the version code out of the identity.

The memory of what was sent must outlive the service object. A field would disappear with the instance, and a static set would disappear with the process, which for a heap analysis result service is probably short-lived. Shared preferences are private to the app, need no new permission and survive both. I store one long per leak, the time it was sent, under a name-based UUID of the identity text. The hash keeps the key at a fixed length however long the trace is, and keeps odd characters out of the preference file. I write with commit() and not apply(), because the process may end soon after the handling, and this callback probably runs on the service's worker thread, where a blocking write does no harm.

The time limit is not only there to match the request. No listener is set on the request, so its outcome is never known here; I can record that an upload was started, not that it arrived. If I suppressed a repeat for the whole life of a build, a device that was offline at the wrong moment would never report that leak. With a 24-hour window the next occurrence after that is sent again. Waiting for a confirmed delivery would be stricter, but it means relying on the request class's listener behaviour, which I would have to check first, and it is a larger change than this need justifies. I do write the record after startRequest() returns, so an exception thrown there leaves no record and the next occurrence tries again.

Take a leak of class Foo with an empty reference name, seen at 10:00 and again at 10:05 in one install. The present lines start a request both times. With the new lines, the 10:00 occurrence finds no stored key, is sent, and stores its time. At 10:05 the difference is 300000 milliseconds, below the 86400000 of the window, so the method returns before it gathers the remaining details. At exactly 10:00 the next day the difference equals 86400000; the comparison is strictly less than, so the leak is sent again and its stored time is renewed.

Now suppose the developer reinstalls at 11:00 on the first day and Foo leaks at 11:10 through the same path. The identity text begins with a different lastUpdateTime, so the key is new and the report goes out at once. The same holds for a Foo held through a different path at 10:06: one differing element gives another key.

Two smaller cases need care. The device clock can be set back, which would leave a stored time in the future; a bare subtraction would give a negative number and suppress the leak for too long. I only treat a time as recent when it is not later than now. The stored entries would also pile up over many installs, so each time I record an upload I remove those that are no longer recent. The current key is put after that removal, so a renewed entry is kept.

The check belongs right after the package info is available and before the application info lookup, since there is no point in collecting device details for a report that will not be sent. The form fields and their values are not touched. Apps hook the service in by passing LeakUploadService.class to listenerServiceClass, and that keeps working unchanged because neither the class name nor the overridden method alters. The class comment says each found leak is uploaded, which stops being true, so it has to mention the limit.

A test should pin down that two identical results within a day start one request, that a result with one different trace element starts its own, and that a changed lastUpdateTime starts another. The boundary deserves its own case at 86399999 and 86400000 milliseconds, along with a stored time in the future. It is also worth checking that an excluded leak still returns early and leaves no record behind.

@@ -1,5 +1,6 @@
 package com.squareup.leakcanary.leakreport;
 
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,15 +13,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * LeakCanary result service that, after the library's default handling, uploads each found and
- * non-excluded leak as a multipart form POST. It gathers app identity from PackageManager, device
+ * non-excluded leak as a multipart form POST. The same leak is sent at most once in 24 hours by one
+ * installed build; repeats in between are dropped. It gathers app identity from PackageManager, device
  * and OS details from Build, a ROM fingerprint from Utils, and the leaking class, the first trace
  * element and the leak text from the heap dump and the result. It passes these to an AQHttpRequest
  * and starts it without setting a listener or waiting.
  */
 public class LeakUploadService extends DisplayLeakService {
+    // Maps the key of each recently sent leak to the time its upload was started.
+    private static final String SENT_LEAKS_PREFS = "leak_upload_sent";
+    private static final long RESEND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     @Override protected void afterDefaultHandling(HeapDump heapDump, AnalysisResult result, String leakInfo) {
         // Nothing is sent when no leak was found or when the leak matches an exclusion.
         if (!result.leakFound || result.excludedLeak) {
@@ -36,6 +44,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup of the app's own package is rethrown unchecked, ending the handling.
             throw new RuntimeException(e);
+        }
+        // A leak that this build already sent within the interval is not sent again.
+        SharedPreferences sentLeaks = getSharedPreferences(SENT_LEAKS_PREFS, MODE_PRIVATE);
+        String leakKey = getLeakKey(heapDump, result, info);
+        long now = System.currentTimeMillis();
+        if (sentLeaks.contains(leakKey) && isRecent(sentLeaks.getLong(leakKey, 0), now)) {
+            return;
         }
         ApplicationInfo appInfo = null;
         String strUuid = "";
@@ -91,8 +106,45 @@
         // No listener is set, so sendMessageToMainThread posts nothing and the upload's outcome is
         // never observed.
         leakRequest.startRequest();
+        // Records only that the upload was started; a lost one is made good by the first repeat after
+        // the interval.
+        rememberSent(sentLeaks, leakKey, now);
     }
  
+    /**
+     * Identifies a leak by its class, its reference name and its whole trace. The install time of the
+     * app is part of the key, so a newly installed build reports its leaks afresh.
+     */
+    private String getLeakKey(HeapDump heapDump, AnalysisResult result, PackageInfo info) {
+        StringBuilder leak = new StringBuilder();
+        leak.append(info.lastUpdateTime).append('\n');
+        leak.append(result.className).append('\n');
+        leak.append(heapDump.referenceName).append('\n');
+        for (Object element : result.leakTrace.elements) {
+            leak.append(element).append('\n');
+        }
+        // Hashed, so the preference key stays short however long the trace is.
+        return UUID.nameUUIDFromBytes(leak.toString().getBytes()).toString();
+    }
+
+    private boolean isRecent(long sentAt, long now) {
+        // A time in the future means that the clock was set back; it does not count as recent.
+        return sentAt <= now && now - sentAt < RESEND_INTERVAL_MS;
+    }
+
+    private void rememberSent(SharedPreferences sentLeaks, String leakKey, long now) {
+        SharedPreferences.Editor editor = sentLeaks.edit();
+        // Drops the outdated entries, so the file does not grow with every install.
+        for (Map.Entry<String, ?> entry : sentLeaks.getAll().entrySet()) {
+            if (!isRecent((Long) entry.getValue(), now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(leakKey, now);
+        // Written at once, because the process may end soon after the handling.
+        editor.commit();
+    }
+
     private String getTimeStrng() {
         // Uses the default time zone and a new formatter on each call, so no formatter is shared
         // between threads.
